The bind step of the kid grid mixes two jobs: it builds each kid's photo address inline with a nested conditional that reads the kid's photo URL up to three times, and it hard-codes the size token and the fallback address as bare literals in the middle of the expression. The adapter also keeps a recycle override that does nothing but call the parent. Please tidy this so the photo address rule lives in one named, documented place, the magic strings are named, and the empty override goes. Results for every kid must stay exactly as they are.

Today onBindViewHolder does everything in one go. It fetches the kid, sets the name, takes the thumbnail's context, and then computes imgUrl with a ternary: if kid.getPhotoUrl() is null or empty the result is the literal "error_url", otherwise it is kid.getPhotoUrl().replace("%dpi%", imageUrlPattern). The getter is called up to three times in one expression. The rule for turning a stored photo URL into a loadable one is explained only by a comment wedged between the context lookup and the Picasso call. Both "%dpi%" and "error_url" appear only as bare literals inside that expression.

None of this is wrong, but it is awkward. The URL rule is the one piece of real logic in the adapter, and it is buried in the binding code where it cannot be read or changed on its own. The repeated getter calls make the condition harder to read than it needs to be. The literals carry meaning: one is a token the server puts into photo addresses, the other is a deliberately non-empty stand-in URL so Picasso reaches its error drawable. Neither meaning shows in the code.

The adapter also overrides onViewRecycled with a body that only calls super.onViewRecycled(holder). That adds nothing over the inherited RecyclerView.Adapter behaviour. It is noise a reader has to check before dismissing it.

I will pull the URL rule into a small private method, thumbnailUrlFor(Kid). It reads getPhotoUrl() once into a local, returns the fallback when that local is null or empty, and otherwise replaces the token with imageUrlPattern. The explanatory comment moves onto that method as its documentation, with the same worked example. The two literals become private static final constants next to the fields, DPI_TOKEN and MISSING_PHOTO_URL. Their values are unchanged, because the "%dpi%" token is part of the photo URL format the backend hands out, and "error_url" is what currently drives the error drawable. onBindViewHolder then keeps its local imgUrl, now set from the helper, and the Picasso chain stays exactly as written. The redundant onViewRecycled override goes away along with the blank line before it.

I considered folding the whole Picasso chain, including placeholder and error drawables, into a helper too. That would mean guessing the static type of holder.thumbnail, and it would gain little, since the chain appears only once. I also considered moving the cancellation in onViewDetachedFromWindow into onViewRecycled. That would change when pending loads are cancelled, which is a behaviour change and not a simplification, so it stays where it is.

Behaviour should be identical for every input. For a kid whose photo URL is "a/%dpi%/b.png", with imageUrlPattern set to "xhdpi", the current ternary yields "a/xhdpi/b.png". The helper takes the non-empty branch and yields the same "a/xhdpi/b.png". For a kid whose photo URL is null, both versions yield "error_url". For an empty string "", the current code short-circuits on isEmpty() to "error_url", and the helper does the same. A URL with no token, such as "a/b.png", passes through replace unchanged in both. Reading the getter once matters only if getPhotoUrl() could return different values on successive calls. It is almost certainly a plain accessor on Kid, so the single read is equivalent.

There is one edge case worth noting. If release() has already run, imageUrlPattern is null, and replace with a null replacement throws a NullPointerException in both versions. In practice kids is also null by then, so getItemCount would fail first anyway. The refactor neither fixes nor worsens that, and it is not what this task is about. The constructor signature, release(), and the public adapter methods that the registration fragment and the load callback rely on are all untouched. KidsLoadCallback still constructs the adapter with the fragment's list, listener and pattern. KidListFragment still calls release().

A focused test could pin down thumbnailUrlFor through binding. Cover a null photo URL, an empty one, one containing the token, and one without it, and check the URL handed to Picasso in each case. In practice the cheapest check is that the four example mappings above still hold after the change.

@@ -23,6 +23,11 @@
 	private List<Kid> kids;
 	private KidSelectionListener selectionListener;
 	private String imageUrlPattern;
+
+	/** Token in a kid's photo URL that stands for the size pattern. */
+	private static final String DPI_TOKEN = "%dpi%";
+	/** Fixed non-empty URL loaded when a kid has no photo URL. */
+	private static final String MISSING_PHOTO_URL = "error_url";
 	
 	public KidsAdapter(final List<Kid> items, final KidSelectionListener listener, final String pattern) {
 		kids = items;
@@ -50,13 +55,21 @@
 		holder.nameView.setText(kid.getName());
 		
 		final Context ctx = holder.thumbnail.getContext();
-		// A missing or empty photo URL is replaced by a fixed non-empty string. Otherwise the
-		// %dpi% token is replaced by the size pattern; for example, pattern P turns a/%dpi%/b.png
-		// into a/P/b.png.
-		final String imgUrl = null == kid.getPhotoUrl() || kid.getPhotoUrl().isEmpty()
-				? "error_url"
-				: kid.getPhotoUrl().replace("%dpi%", imageUrlPattern);
+		final String imgUrl = thumbnailUrlFor(kid);
 		Picasso.with(ctx).load(imgUrl).placeholder(R.drawable.ava2).error(R.drawable.ic_error).into(holder.thumbnail);
+	}
+
+	/**
+	 * Builds the photo URL for a kid. A missing or empty photo URL is replaced by a fixed
+	 * non-empty string. Otherwise the %dpi% token is replaced by the size pattern; for example,
+	 * pattern P turns a/%dpi%/b.png into a/P/b.png.
+	 */
+	private String thumbnailUrlFor(final Kid kid) {
+		final String photoUrl = kid.getPhotoUrl();
+		if (null == photoUrl || photoUrl.isEmpty()) {
+			return MISSING_PHOTO_URL;
+		}
+		return photoUrl.replace(DPI_TOKEN, imageUrlPattern);
 	}
 
 	@Override
@@ -79,9 +92,4 @@
 					.cancelRequest(holder.thumbnail);
 		}
 	}
-
-	@Override
-	public void onViewRecycled(final KidViewHolder holder) {
-		super.onViewRecycled(holder);
-	}
 }
